The network image fetcher treats every response that reaches its callback as a success. The status code is ignored, an empty body is decoded anyway, and when decoding yields nothing the listener still gets onResourceReady with a null resource. A redirect that is not followed, a 204, or a 200 that carries an HTML page ends up as a "ready" image that is null. Callers have no way to tell this apart from a real image.

Such responses should reach onLoadFailed instead, with a message that names the status or the cause and the address that was fetched. Genuine images must keep loading exactly as they do now.

Today `onResponse` in the anonymous `ResponseCallback` inside `download` does one thing with the response besides decoding it: it stores the headers in the fetcher's `headers` field. The `statusCode` parameter is never read. The body is probed with `ImageUtils.isGif`. GIF data goes to `Movie.decodeStream`, and the result goes to `onPreLoad` and then `onResourceReady`. Any other data goes through `ImageUtils.decodeBitmap` straight into `onResourceReady`, with `data.length` as the size.

Nothing between the decode and the listener checks the result. On Android, `Movie.decodeStream` returns null when the stream is not a usable GIF. `decodeBitmap` is probably built on `BitmapFactory`, which also returns null for bytes it cannot parse. So a body that is not an image reaches the listener as `onResourceReady(null, n)`. That is a success notification carrying nothing. For a GIF it is worse, because `onPreLoad` is called with a null movie first.

The status code is the second gap. The special `FileNotFoundException` branch in `run` suggests that `HttpUtils.fetch` probably throws for 404s, the way `HttpURLConnection` does, so many error statuses never reach the callback. Statuses that do not throw still do. A 3xx can arrive when the config switch is off and only one redirect is passed. A 204 can arrive, or a proxy's HTML page with 200. Today every one of these is treated as image data.

Take a response of 200 whose body is a 512-byte HTML page. Today `isGif` is probably false, `decodeBitmap` probably returns null, and the listener gets `onResourceReady(null, 512)`. With the new lines the status passes the range check and the body is not empty. The decode still yields null, and the listener gets `onLoadFailed` with an `IOException` reading "Undecodable image from " followed by the fetched address. Now take a 204 with an empty array. Today it is decoded as zero bytes and probably becomes `onResourceReady(null, 0)`. With the new lines the status is in range, the body is empty, and the listener gets "Empty image body for " plus the address. A 302 with a body fails before any decoding, with "Unexpected status 302 for image " plus the address.

I report these through `listener.onLoadFailed` from inside the callback and then return. I do not throw. `ResponseCallback.onResponse` declares no checked exceptions, and I do not want to change that interface, since `HttpUtils.fetch` takes it as a parameter. A runtime exception thrown from the callback would probably climb back out of `HttpUtils.fetch` into `run` and reach `onLoadFailed` through the generic `Exception` branch. That depends on `HttpUtils` calling the callback on the same thread and not catching anything itself, which I would rather not rely on. Calling the listener directly keeps the outcome certain whichever way `HttpUtils` is written. Each failed response still produces exactly one `onLoadFailed` and no `onResourceReady`.

The exception type is `IOException`. A bad response is an I/O-level failure, and `onLoadFailed` takes an `Exception`, so `IOException` fits. It needs an import next to the existing `FileNotFoundException` one. I deliberately do not reuse `FileNotFoundException`. The `run` method gives it special handling, and these failures never pass through `run` anyway, so there would be no benefit and the meaning would be muddled.

To put the address in the messages, `download` first computes the target once, as a final local, from the same expression it already passes to `HttpUtils.fetch`: the override url when `builder.useOverrideUrl` is set, otherwise the task's url. It is read at the same moment as before, so the address requested does not change. The redirect-count expression and its comment stay untouched.

The status test lives in a small private static helper on the outer class. It accepts 200 through 299 inclusive. It has to sit on `NetworkImageFetcher` rather than on `LoadTask`, because `LoadTask` is a non-static inner class and older Java levels forbid static members there. The anonymous callback can reach a private static method of the enclosing class without trouble. I keep the range strict on purpose. A 304 has no body to decode here, and a 3xx that reaches the callback means the redirect was not followed, so neither should count as an image.

Headers are still assigned before any check. `getHeaders` therefore keeps returning the most recent response's headers, including those of a response that then fails. That can be useful for diagnosing the failure. The field's comment already says every response writes it, and I add a sentence saying this includes responses reported as failures, so nobody reads the new checks as skipping that write.

The null or empty body check comes after the status check and before `isGif`. That also covers a null `data`, which today would throw a `NullPointerException` in the `ByteArrayInputStream` constructor before `isGif` is even called. That exception probably reaches `onLoadFailed` only by accident, through `run`. In the GIF branch the null check sits between `decodeStream` and `onPreLoad`, so a broken GIF gets neither `onPreLoad` nor `onResourceReady`. In the bitmap branch I hold the decode result in a local typed as `Object`. That matches the `ResourceCallback<Object>` the listener is declared with and avoids importing a bitmap type only for this. The comments about separate streams, the `onPreLoad` ordering, `data.length` as the size, and full-size decoding for non-positive dimensions all remain true. The class header comment gets one more sentence describing the new failure cases.

Successful responses behave exactly as before. A 200 with a valid PNG still calls `onResourceReady(bitmap, data.length)`. A valid GIF still calls `onPreLoad` and then `onResourceReady`. The engine constructs the fetcher with the builder as it does now and needs no change.

Tests should pin down several cases. A 200 with a valid PNG reaches `onResourceReady` with the body length. A 200 with a valid GIF gets `onPreLoad` before `onResourceReady`. A 302 and a 500 each produce exactly one `onLoadFailed` whose message contains the status number and the requested url, with no decode attempted. A 200 with an empty array and a 200 with a null array both fail with the empty-body message. A 200 with text bytes fails with the undecodable message. A 200 with a GIF header followed by garbage fails without `onPreLoad`. With the override url set, the messages must name the override and not the requested url. In every failing case `getHeaders` must still return that response's headers.

@@ -2,7 +2,9 @@
  * Downloads an image on a pooled executor and hands the decoded result to a ResourceCallback.
  * fetch queues a LoadTask. The task's download calls HttpUtils.fetch with the builder's override
  * url or the requested one. Its response callback turns GIF data into a Movie and other data into
- * a sampled Bitmap. Exceptions and errors thrown out of download reach onLoadFailed.
+ * a sampled Bitmap. A response whose status lies outside 200-299, whose body is empty, or whose
+ * data does not decode is reported to onLoadFailed instead of reaching onResourceReady.
+ * Exceptions and errors thrown out of download reach onLoadFailed.
  */
 package image.loader;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
     private ImageService.ImageBuilder builder;
     /**
      * Written by every response of every task of this fetcher, so it holds the most recent
-     * response's headers. It is null until the first response arrives.
+     * response's headers. It is null until the first response arrives. Responses that are then
+     * reported as failures (bad status, empty body, undecodable data) still write it.
      */
     private Map<String, List<String>> headers;
 
@@ -41,6 +45,14 @@
     @Override
     public Map<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Only 2xx responses carry an image body worth decoding. A 3xx here means the redirect was
+     * not followed, and anything above that is an error page.
+     */
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= 200 && statusCode <= 299;
     }
 
     public class LoadTask implements Runnable {
@@ -81,25 +93,48 @@
         }
 
         void download() throws Exception {
+            // The address actually requested, kept so failure messages can name it.
+            final String target = builder.useOverrideUrl ? builder.overrideUrl : url;
             // The builder's redirect count is used only when the "ad_image_url_redirect" config
             // switch is on; otherwise 1 is passed.
-            HttpUtils.fetch(builder.useOverrideUrl ? builder.overrideUrl : url,
+            HttpUtils.fetch(target,
                     ConfigManager.getInstance().isEnabled("ad_image_url_redirect") ? builder.redirectCount : 1,
                     new NetworkImageFetcher.ResponseCallback() {
                 @Override
                 public void onResponse(Map<String, List<String>> header, int statusCode, byte[] data) {
                     headers = header;
+                    // The callback may not throw checked exceptions, so bad responses are
+                    // reported to the listener directly and nothing else is delivered.
+                    if (!isSuccessful(statusCode)) {
+                        listener.onLoadFailed(new IOException("Unexpected status " + statusCode
+                                + " for image " + target));
+                        return;
+                    }
+                    if (data == null || data.length == 0) {
+                        listener.onLoadFailed(new IOException("Empty image body for " + target));
+                        return;
+                    }
                     // The check and the decode each get their own stream, because isGif consumes
                     // the first six bytes. A GIF gets onPreLoad with the Movie and raw bytes
                     // before onResourceReady. Both branches pass data.length as the size.
                     if (ImageUtils.isGif(new ByteArrayInputStream(data))) {
                         Movie movie = Movie.decodeStream(new ByteArrayInputStream(data));
+                        if (movie == null) {
+                            // A broken GIF gets neither onPreLoad nor onResourceReady.
+                            listener.onLoadFailed(new IOException("Undecodable GIF from " + target));
+                            return;
+                        }
                         listener.onPreLoad(movie, data);
                         listener.onResourceReady(movie, data.length);
                     } else {
                         // Decoded sampled to the task's width and height. A width or height of
                         // zero or less decodes at full size.
-                        listener.onResourceReady(ImageUtils.decodeBitmap(data, width, height), data.length);
+                        Object bitmap = ImageUtils.decodeBitmap(data, width, height);
+                        if (bitmap == null) {
+                            listener.onLoadFailed(new IOException("Undecodable image from " + target));
+                            return;
+                        }
+                        listener.onResourceReady(bitmap, data.length);
                     }
 
                 }
